The vehicle row prints every battery percentage in the same way, so a vehicle at 5% looks no different from one at 95%, and whoever scans a list of vehicles has to read each number to find those that need charging. Make a low charge stand out: at 20% or below, the battery text should be red and bold, and it should look normal again as soon as a higher level is set. Negative levels are not real charges and should stay unmarked. Calling code should be able to choose another limit, or none, and to ask whether the row is currently marked. The percentage text itself must not change.

setBatteryPercentLevel does one thing today: it joins the number and a percent sign and puts the result in batteryView. The number is not kept anywhere, and nothing about the text's look depends on it. The row therefore knows it shows "5%" only as a string, and a reader has to interpret that string unaided. For a row whose job is to summarise a vehicle, that leaves out the one judgement about the battery that matters most.

I want the view itself to make that judgement. The alternative is to let callers colour the battery text, but batteryView is private and they have no way in, and opening it up would put the same comparison into every screen that uses the row. A trips bottom sheet adapter already casts its item view to this class, and it should gain the mark without changing a line. So the rule sits behind the existing setter, with a default limit of 20, and the setter's signature stays as it is.

The default has to be a definite number, and 20 inclusive is a product choice more than something the code dictates. Because it is a choice, I add setLowBatteryPercent so that a caller with other vehicles or another policy can move it. A new layout attribute would be the other route, but the attribute ids come from StyleableIds2, which is outside this class, and declaring one there is a separate piece of work. A setter covers the need without touching that.

Moving the limit brings an ordering question. If the limit were only consulted when a level arrives, calling the two setters in one order would give a different look from the other order. To avoid that I keep the last level in a field and let both setters end in the same private method, updateBatteryStyle, which judges the stored level against the stored limit. The level is an Integer that is null until one is given, because a plain int would start at 0, and moving the limit on an empty row would then style text that is not there and make the row claim to be low.

Going back to normal matters as much as turning red. An adapter probably rebinds the same row to several vehicles, so a row that showed 5% may next show 80%. If I only set the red colour on the low branch, it would leak to the next vehicle. I therefore read the battery text's colours and typeface once, right after batteryView is created in the constructor, and restore exactly those whenever the level is not low. Keeping the ColorStateList and not a single colour preserves any state-dependent colours the theme supplies, and the stored typeface keeps a themed font instead of falling back to the platform one. The capture must come before any level is applied, and the header comment already says the attributes are read after the children are added, so this spot is early enough.

I use bold together with red so that the mark does not rest on colour alone, which some people cannot tell apart from ordinary text. Bold text is a little wider, and batteryView probably wraps its content, so the row may shift by a few pixels when the mark appears. I accept that; it only happens when the state really changes.

Out-of-range levels need a decision. The comment in the setter says values are not clamped and that -5 or 140 are shown as given, and that stays true. For the mark, 140 is simply above the limit. A negative level would pass a bare comparison with 20 and turn red, although it cannot be a real charge and may well be a caller's way of saying it does not know. I leave it unmarked by also requiring the level to be at least 0. The same condition means a negative limit matches nothing, which gives callers a simple way to switch the mark off.

Take 15 as an example. Under the present lines, setBatteryPercentLevel(15) sets the text "15%" in the ordinary colour. Under the new ones the text is still "15%", but it is red and bold and isBatteryLow returns true. A following setBatteryPercentLevel(80) today changes only the text to "80%"; afterwards it also restores the captured colours and typeface, and isBatteryLow returns false. If 15 is showing and the limit is moved to 10, the mark disappears at once without the level being set again.

isBatteryLow is public because callers may want to sort or count on the same rule, and because it gives tests something better than a colour to check. It is the single place where the rule is written, so the look and the answer cannot drift apart.

A test should pin down both sides of the limit, 20 low and 21 not, along with 0 being low and -5 not. It should check that a fresh view is not low even after the limit is moved, that going from a low level to a high one brings back the initial text colours, and that changing the limit restyles a level already on show. It should also confirm that the text remains "15%" throughout.

@@ -3,12 +3,15 @@
  * or later through its setters. The two shorter constructors chain to the three-argument one. That
  * constructor adds the children in display order before reading any attribute, so each setter
  * lands on an existing view. getTaskLabel reads back whatever the label shows, whether it came
- * from the taskText attribute or from setTaskLabel.
+ * from the taskText attribute or from setTaskLabel. The battery text is red and bold while the
+ * level is low, and isBatteryLow tells callers whether it is.
  */
 package co.welnonia.android.widget.standardcomponents;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,13 +22,22 @@
 
 /**
  * A vehicle's row: its code and battery percentage, then its task's image and label; the layout
- * may give each.
+ * may give each. A low battery percentage is marked in red and bold.
  */
 public class VehicleDetailItemView extends LinearLayout {
+    // The mark covers this level and all below it, until setLowBatteryPercent moves the limit.
+    private static final int DEFAULT_LOW_BATTERY_PERCENT = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFD32F2F;
+
     private final TextView codeView;
     private final TextView batteryView;
     private final ImageView taskImageView;
     private final TextView taskLabelView;
+    private final ColorStateList regularBatteryColors;
+    private final Typeface regularBatteryTypeface;
+    // Null until a level is given, so that a row without one never counts as low.
+    private Integer batteryPercent;
+    private int lowBatteryPercent = DEFAULT_LOW_BATTERY_PERCENT;
 
     public VehicleDetailItemView(Context context) {
         this(context, null);
@@ -41,6 +53,10 @@
         setGravity(Gravity.CENTER_VERTICAL);
         codeView = new TextView(context);
         batteryView = new TextView(context);
+        // Taken before any level can restyle the text, so that the theme's own look can be
+        // brought back when the battery is no longer low.
+        regularBatteryColors = batteryView.getTextColors();
+        regularBatteryTypeface = batteryView.getTypeface();
         taskImageView = new ImageView(context);
         taskLabelView = new TextView(context);
         // Width 0 with weight 1 lets the code text take all the space the three wrap-content
@@ -75,6 +91,34 @@
     public void setBatteryPercentLevel(int percent) {
         // The value is not clamped: 75 gives 75%, and -5 or 140 are shown as given.
         batteryView.setText(percent + "%");
+        batteryPercent = percent;
+        updateBatteryStyle();
+    }
+
+    /**
+     * Sets the level at or below which the battery text is marked as low. A level already shown
+     * is judged again at once; a negative limit turns the mark off.
+     */
+    public void setLowBatteryPercent(int percent) {
+        lowBatteryPercent = percent;
+        updateBatteryStyle();
+    }
+
+    /** Tells whether the level shown is marked as low; false while no level has been given. */
+    public boolean isBatteryLow() {
+        // A negative level is no real charge, so it is shown but not marked.
+        return batteryPercent != null && batteryPercent >= 0 && batteryPercent <= lowBatteryPercent;
+    }
+
+    private void updateBatteryStyle() {
+        if (isBatteryLow()) {
+            batteryView.setTextColor(LOW_BATTERY_COLOR);
+            batteryView.setTypeface(regularBatteryTypeface, Typeface.BOLD);
+        } else {
+            // The row may have shown a low level before, so the regular look is always restored.
+            batteryView.setTextColor(regularBatteryColors);
+            batteryView.setTypeface(regularBatteryTypeface, Typeface.NORMAL);
+        }
     }
 
     public String getTaskLabel() {
